Raising the database schema version currently wipes every filter the user has saved, for both images and video. The upgrade drops the two filter tables and recreates them empty, so even a small schema change costs users their data. Saved filters should survive an upgrade with their ids and with the values of every column whose name still exists in the new schema. A column that is new should simply be empty for old rows. An upgrade from a database that lacks one of the tables must still succeed. The schema version itself stays at 1 for now.

The weakness sits in onUpgrade. It runs DROP TABLE IF EXISTS on the image table and the video table and then calls onCreate, which builds both again with nothing in them. DATABASE_VERSION is 1, so this path is dormant today, but it runs the first time somebody raises that number. These rows are the user's own saved filters, and as the class comment says, nothing is seeded, so nothing could restore them. I want that settled before a second schema version exists.

The simplest alternative is to stop dropping and let each future version run its own ALTER TABLE ADD COLUMN steps. That keeps rows, but it means the schema is described once in onCreate and again in a growing chain of steps, and the two can drift apart. The present design has a virtue I want to keep: after an upgrade the tables are exactly what onCreate defines. So I keep the rebuild and carry the rows across it. Each old table is renamed, onCreate makes the fresh ones, the rows are copied, and the renamed table is dropped.

The order matters. onCreate builds both tables in one call with a plain CREATE TABLE, so both names have to be free before it runs. That is why both tables are moved aside first and both are restored afterwards, instead of finishing one table before starting on the other.

For the copy, SELECT * would only work while the old and new layouts are identical, which is precisely what an upgrade is likely to break. A fixed list of column names would need upkeep with every version. I ask the database instead: a query with limit 0 on each table gives its column names, and the intersection goes into both halves of INSERT ... SELECT. Naming the columns also makes their position irrelevant. The comparison is by exact spelling, so a renamed column counts as one removed and one added, and its old values are not carried over. Whoever renames a column must handle that deliberately.

Take an image row with id 7, name "Warm" and registration 1, and suppose version 2 adds one TEXT column. Under the present lines the table is dropped and comes back with no rows, and the next insert gets id 1. Under the new lines the shared columns are the eight existing ones, the row arrives with id 7, "Warm" and 1 intact, the new column is NULL, and the next insert gets id 8. Keeping the id is useful in case anything has stored a reference to it.

The existing IF EXISTS tolerates a table that was never created, and I must not lose that, because ALTER TABLE on a missing table throws. So I first look the name up in sqlite_master. If the video table is absent, its set-aside name is null, the restore step returns at once, and onCreate still supplies an empty video table while the image rows are copied as usual. If two layouts share no column at all, the insert is skipped, since an empty column list would be invalid SQL, and the old table is still dropped.

Two limits remain. A future column declared NOT NULL without a default would make the copy fail, so such a column needs a default. Also, the AUTOINCREMENT counter of the new table starts from the highest id copied, not from the old counter: if row 9 was deleted before the upgrade and 7 is the highest left, the next id is 8. That is still better than the restart at 1 that the present code gives, and I don't think it justifies writing to SQLite's internal sequence table.

I add no transaction of my own, because SQLiteOpenHelper already wraps onUpgrade in one. A failure halfway rolls back the renames too, so no set-aside table is left behind. DBQueryClass gets its database through getWritableDatabase and getReadableDatabase on the shared instance, and neither call changes. Several comments would become false or misleading, though: the file header and the version comment both promise that rows are lost, and the one in onCreate says it runs only for a missing file, although onUpgrade calls it as well.

A test should build a version 1 database with rows in both tables, call onUpgrade directly, and check that ids and every value are unchanged and that no set-aside table remains. A second case should start from an old table with one column fewer and expect NULL there. A third should leave out the video table and expect it to exist and be empty afterwards, with the image rows kept.

@@ -2,14 +2,21 @@
  * Opens the app's SQLite database through one shared helper and defines its schema. The schema has
  * two filter tables, one for images and one for video, with the same layout. Each row has an
  * autoincrement id, a name, an INTEGER registration column and five TEXT contrast columns. The
- * schema version is 1. Any upgrade drops both tables and calls onCreate again, so every stored
- * filter row is lost. All table and column names come from Config.
+ * schema version is 1. An upgrade rebuilds both tables through onCreate and copies the stored
+ * filter rows over by shared column name. All table and column names come from Config.
  */
 package com.syteto.timercamera.Database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One helper for the whole app. DBQueryClass closes the database after every call; the next
@@ -20,7 +27,7 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. onUpgrade
-     * discards all rows.
+     * keeps all rows, with the values of every column whose name is unchanged.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -44,7 +51,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet. AUTOINCREMENT ids never reuse the
+        // Runs for a new database file and from onUpgrade. AUTOINCREMENT ids never reuse the
         // id of a deleted row. The contrast values are stored as text.
         db.execSQL("CREATE TABLE " + Config.TABLE_IMG_FILTER + "("
                 + Config.COLUMN_IMG_FILTER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -68,10 +75,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when a table was never created. The rebuild below
-        // recreates both tables empty.
-        db.execSQL("DROP TABLE IF EXISTS " + Config.TABLE_IMG_FILTER);
-        db.execSQL("DROP TABLE IF EXISTS " + Config.TABLE_VOD_FILTER);
+        // Both tables move aside first, because onCreate needs both names free. The helper runs
+        // onUpgrade in a transaction, so a failure leaves the old tables as they were.
+        String oldImgTable = setAside(db, Config.TABLE_IMG_FILTER);
+        String oldVodTable = setAside(db, Config.TABLE_VOD_FILTER);
         onCreate(db);
+        restoreRows(db, oldImgTable, Config.TABLE_IMG_FILTER);
+        restoreRows(db, oldVodTable, Config.TABLE_VOD_FILTER);
+    }
+
+    /** Renames the table and returns its new name, or null when it was never created. */
+    private static String setAside(SQLiteDatabase db, String table) {
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[]{table}) == 0) {
+            return null;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        return oldTable;
+    }
+
+    /** Copies the columns that both tables have, ids included, then drops the old table. */
+    private static void restoreRows(SQLiteDatabase db, String oldTable, String table) {
+        if (oldTable == null) {
+            return;
+        }
+        List<String> columns = columnNames(db, table);
+        columns.retainAll(columnNames(db, oldTable));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query(table, null, null, null, null, null, null, "0")) {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        }
     }
 }
